The player bandwidth factors for high, medium and low priority can only be tuned one by one, so shifting them all together takes three coordinated overrides. Let a single setting, playback_HeuristicsOrchestratorPlayerBwFactorScale, scale all three proportionally. Without it, the factors must stay as they are.

Each of the three priority factors has its own key and its own registered value with a default of 1.0f, and each getter returns that value untouched. Nothing ties them together. To make the orchestrator more or less cautious about bandwidth at every priority, someone has to work out three new numbers and override three keys. If one is missed, the ratio between the priorities changes by accident.

I want one more Float value, registered like the others, that all three getters multiply into their result. Its default is 1.0f, and multiplying a Float by 1.0f gives the same Float back, so an installation that does not set the key reads what it reads today. A shared replacement value for all three would be simpler to describe, but it would erase the differences between the priorities, which are the reason for having three keys. Changing the existing defaults would not help either, because any factor that is already overridden would ignore the new default.

Take high, medium and low set to 1.0, 0.8 and 0.6. The getters now return exactly those numbers, and halving them means overriding all three keys. With the scale at 0.5 and the same three settings, they return 0.5, 0.4 and 0.3. With nothing overridden at all, each getter gives 1.0 both before and after.

The scale is read on every access, just as the factors are, so a changed setting takes effect on the next read. I leave it unbounded because the factors themselves are not range-checked here; a scale of 0 therefore turns all three into 0. FixedHeuristicsOrchestratorConfig is handed this singleton, so it probably picks up the scaled numbers as its defaults, while factors overridden there are probably not scaled; that still has to be checked. A test should pin the unchanged results at the default scale, the proportional results at 0.5, and that all three priorities are affected.

@@ -23,6 +23,7 @@
     private const val PLAYER_BW_FACTOR_PRIORITY_HIGH_KEY: String = "playback_HeuristicsOrchestratorPlayerBwFactorPriorityHigh"
     private const val PLAYER_BW_FACTOR_PRIORITY_MEDIUM_KEY: String = "playback_HeuristicsOrchestratorPlayerBwFactorPriorityMedium"
     private const val PLAYER_BW_FACTOR_PRIORITY_LOW_KEY: String = "playback_HeuristicsOrchestratorPlayerBwFactorPriorityLow"
+    private const val PLAYER_BW_FACTOR_SCALE_KEY: String = "playback_HeuristicsOrchestratorPlayerBwFactorScale"
     private const val TARGET_BUFFER_SECONDS_KEY: String = "playback_HeuristicsOrchestratorTargetBufferSeconds"
     private const val BANDWIDTH_DISCOUNT_KEY: String = "playback_HeuristicsOrchestratorBandwidthDiscount"
     private const val INTERACTIVITY_WEIGHT_KEY: String = "playback_HeuristicsOrchestratorInteractivityWeight"
@@ -45,6 +46,11 @@
     private val heuristicsOrchestratorPlayerBwFactorPriorityHigh: ConfigurationValue<Float> = newFloatConfigValue(PLAYER_BW_FACTOR_PRIORITY_HIGH_KEY, 1.0f)
     private val heuristicsOrchestratorPlayerBwFactorPriorityMedium: ConfigurationValue<Float> = newFloatConfigValue(PLAYER_BW_FACTOR_PRIORITY_MEDIUM_KEY, 1.0f)
     private val heuristicsOrchestratorPlayerBwFactorPriorityLow: ConfigurationValue<Float> = newFloatConfigValue(PLAYER_BW_FACTOR_PRIORITY_LOW_KEY, 1.0f)
+    /**
+     * Multiplies all three priority factors, so they can be moved together while keeping their
+     * ratios. The default of 1.0 leaves each factor as configured.
+     */
+    private val heuristicsOrchestratorPlayerBwFactorScale: ConfigurationValue<Float> = newFloatConfigValue(PLAYER_BW_FACTOR_SCALE_KEY, 1.0f)
     /**
      * Five settings are stored as Float but exposed as Double. Widening keeps Float precision: a
      * configured 0.1 reads back as 0.10000000149011612, not 0.1.
@@ -81,19 +87,23 @@
             return heuristicsOrchestratorShouldUseOrchestrator.value
         }
 
+    /**
+     * The three priority getters return the configured factor times the shared scale. Both values
+     * are read at call time.
+     */
     override val playerBwFactorPriorityHigh: Float
         get() {
-            return heuristicsOrchestratorPlayerBwFactorPriorityHigh.value
+            return heuristicsOrchestratorPlayerBwFactorPriorityHigh.value * heuristicsOrchestratorPlayerBwFactorScale.value
         }
 
     override val playerBwFactorPriorityMedium: Float
         get() {
-            return heuristicsOrchestratorPlayerBwFactorPriorityMedium.value
+            return heuristicsOrchestratorPlayerBwFactorPriorityMedium.value * heuristicsOrchestratorPlayerBwFactorScale.value
         }
 
     override val playerBwFactorPriorityLow: Float
         get() {
-            return heuristicsOrchestratorPlayerBwFactorPriorityLow.value
+            return heuristicsOrchestratorPlayerBwFactorPriorityLow.value * heuristicsOrchestratorPlayerBwFactorScale.value
         }
 
     override val targetBufferSeconds: Double
